When the study-record upload test waits for the upload and the upload never comes, the wait simply runs out. The test then fails on an index into an empty list, which says nothing about what went wrong. A wait helper that only returns gives the tests no way to say which wait ran out. The tests also cover only a single record left on the device. I want each wait to say whether its condition came to hold, so a failure names what never happened. I also want a case showing that several leftover records are each uploaded once and then cleared.

Today settleUntil is a void helper. It checks the condition before each settle round and stops at the first true answer or after 20 rounds. It then always settles once more and returns. Its comment says plainly that it never fails on a timeout and leaves the failure to the caller's next assertion. That works when the next assertion naturally checks the same thing. In the upload test, though, the next line after the first wait is server.posted(...).get(0).get("videoId"). If nothing was posted, that is an index into an empty list. The test then dies with an out-of-bounds exception rather than an assertion that says the upload never happened. Nothing in that message points at the upload.

The second wait in the same test has a matching gap. It waits for the database to be empty and is followed by an assertTrue on the same condition. That one does report, but only as a bare assertion with no message. A reader of the failure cannot tell it apart from any other assertTrue in the file.

The smallest change that lets every caller say what it was waiting for is for settleUntil to answer whether the condition held. I want it to return a boolean. After the loop and the trailing settle, it evaluates the condition one last time and returns that answer. Callers can then write assertTrue with a message around the wait. No other test class calls settleUntil, and a caller that ignored the result would keep compiling, because a discarded boolean is fine where a void call was. The other net school tests reach this class through openFromMyTab, which I leave untouched.

I considered making settleUntil fail by itself, with an assert inside after the loop. That would change its contract for every caller. Some of them may probably wait for something that is allowed not to happen and then assert the opposite. A helper that throws would break those. A describing overload that takes a message is also possible, but it doubles the helper for no gain over assertTrue(message, settleUntil(...)). The boolean keeps the decision with the caller, where the comment already places it.

The final evaluation needs some care. The loop condition is round < 20 && !done.getAsBoolean(). When round reaches 20, the short circuit skips the check, so the condition is not looked at after the twentieth settle. Then the unconditional settle runs. Evaluating once more after that gives the condition the benefit of all 21 settles, which is the most generous answer.

For a condition that is already true on entry, the loop runs zero rounds and one settle follows. The return is true unless that settle somehow undid it. For the database condition, the extra evaluation costs one more query on a worker thread through onDatabase. That query has no side effect, so evaluating it once more is harmless.

Worked through with values, take the first wait in the single-record test under a server that never receives the post. Today the loop settles 20 times, settles once more, and returns. Then get(0) on an empty list throws, and the test reports an index error. Under the new lines, the same 21 settles happen, settleUntil returns false, and assertTrue fails with "no study record was uploaded". In the good case the post shows up after, say, two rounds. The loop stops there, one more settle runs, the condition is still true and the method returns true. The later assertEquals on videoId 3012 runs exactly as before.

The existing test keeps every check it has. The videoId comparison, the plain assertTrue that the database is empty, and the count of exactly one post all stay. The two waits become asserted waits with messages. I am adding messages, not removing or loosening anything.

The second part of the request is a case with more than one leftover record. The single-record test only proves that one record goes up. It cannot catch an uploader that sends the first record and stops, or one that sends each record twice. I want a test that leaves two records, with videoId 3012 at lessonsIndex 2 and videoId 3013 at lessonsIndex 3, before the school opens. It waits, as an asserted wait, until at least two posts are seen, and checks that the uploaded videoIds are exactly 3012 and 3013. It then waits for the device to be cleared and checks that the post count is exactly 2. That count pins down that each record goes up once and nothing is resent. The app probably posts one body per record, since the existing test reads videoId straight off each posted body. If it batched them instead, this test would say so clearly rather than pass by accident.

The order in which the uploader walks the records is not something I want the test to depend on. I therefore collect the posted videoIds, sort them, and compare them with the list 3012L, 3013L. The ids come out of getAsLong as longs, so the expected list has to hold Long values for equals to match. That needs java.util.Arrays, java.util.List and java.util.stream.Collectors as new imports. The stream over server.posted(...) relies only on each element supporting get("videoId").getAsLong(), which the existing line already uses.

Building a record now happens twice, so I move it into a private helper that fills the fields and inserts the record through onDatabase. It keeps the values the first test used: duration 600000 ms, position 300000 ms and playTime 5000, half way through a ten-minute video. Only videoId and lessonsIndex vary. The helper takes int parameters. The original code assigns int literals to both fields, so the fields are int, long or a boxed Integer, and an int argument fits each of those. The insert goes through onDatabase exactly as before, which already compiles as a Function.

The upload path string now appears in both tests several times. I pull it into a private constant so that the two tests cannot drift apart on it. The value stays exactly "/netschool/api/course/uploadStudyRecord", so the fake server is asked about the same endpoint as today.

Comments need mending where they would turn false. The comment inside settleUntil says it never fails by itself and leaves the failure to the caller. That stays true, but it should now add that the method answers whether the condition held. Its javadoc should mention the answer too. The file header says settleUntil polls a condition, and it should also say that it reports the outcome. The comment in the first test that explained each record field moves onto the helper, and the remark that only videoId is compared stays with the test that compares it.

One thing I am deliberately not touching is onDatabase returning null after a ten-second join timeout. Inside a settleUntil lambda, that null would throw on isEmpty(). It is a separate weakness, and the request here is about waits reporting and multiple records. The new test should pin down that both ids are uploaded, that each is posted exactly once, and that the device ends with no records.

@@ -4,8 +4,9 @@
  * public and static so that the other net school tests begin from the same place. It stores the
  * app token, clicks MainActivity's My tab, taps the first menu item and builds
  * NetSchoolMainActivity from the intent that tap started. settleUntil and onDatabase let tests
- * wait for asynchronous work: the first polls a condition, and the second runs a DAO query on a
- * worker thread and hands its result back.
+ * wait for asynchronous work: the first polls a condition and answers whether it came to hold, so
+ * a wait that runs out can fail with its own message, and the second runs a DAO query on a worker
+ * thread and hands its result back.
  */
 package com.client.ytkorean.netschool.ui.main;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The net school's main screen, opened from the My tab's web class entry with the school token:
@@ -40,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetSchoolMainTest extends AppTestCase {
+
+    /** Where the school sends a study record left on the device. */
+    private static final String UPLOAD_STUDY_RECORD = "/netschool/api/course/uploadStudyRecord";
 
     /** The main screen as the My tab's entry opens it, once the school token is in. */
     public static NetSchoolMainActivity openFromMyTab() throws Exception {
@@ -63,17 +70,23 @@
         return school;
     }
 
-    /** Settles until the condition holds (the machine may be slow to start a request), 20 rounds at most. */
-    public static void settleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Settles until the condition holds (the machine may be slow to start a request), 20 rounds at
+     * most, and answers whether it held in the end.
+     */
+    public static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, and the loop stops at the first true answer
-        // or after 20 rounds. It never fails by itself on a timeout, so the caller's assertion
-        // that follows reports any failure.
+        // or after 20 rounds. It never fails by itself on a timeout; it answers whether the
+        // condition held, so the caller can assert on that answer with its own message.
         for (int round = 0; round < 20 && !done.getAsBoolean(); round++) {
             settle();
         }
         // This settle always runs after the loop. A condition already true on entry still gets one
         // settle, and one that turns true after n rounds gets n + 1.
         settle();
+        // The condition is asked once more after that last settle, so the answer counts every
+        // round.
+        return done.getAsBoolean();
     }
 
     @Test
@@ -121,25 +134,58 @@
 
     @Test
     public void aStudyRecordLeftOnTheDeviceIsUploadedWhenTheSchoolOpens() throws Exception {
-        // The record says the video is 600000 ms long (ten minutes) and was left at 300000 ms,
-        // half way. Of these fields, only videoId 3012 is compared in the upload.
+        // The record is inserted before the school opens, so it is already on the device when
+        // openFromMyTab runs. Of its fields, only videoId 3012 is compared in the upload.
+        leaveStudyRecord(3012, 2);
+
+        openFromMyTab();
+        assertTrue("no study record was uploaded", settleUntil(() -> !server.posted(UPLOAD_STUDY_RECORD).isEmpty()));
+        assertEquals(3012, server.posted(UPLOAD_STUDY_RECORD).get(0).get("videoId").getAsLong());
+        // the server has it: the device lets it go and does not send it again
+        assertTrue("the uploaded study record stayed on the device",
+                settleUntil(() -> onDatabase(dao -> dao.getAll().blockingGet()).isEmpty()));
+        assertTrue(onDatabase(dao -> dao.getAll().blockingGet()).isEmpty());
+        assertEquals(1, server.posted(UPLOAD_STUDY_RECORD).size());
+    }
+
+    @Test
+    public void everyStudyRecordLeftOnTheDeviceIsUploadedOnce() throws Exception {
+        // Two records for different videos are on the device before the school opens.
+        leaveStudyRecord(3012, 2);
+        leaveStudyRecord(3013, 3);
+
+        openFromMyTab();
+        assertTrue("the two study records were not both uploaded",
+                settleUntil(() -> server.posted(UPLOAD_STUDY_RECORD).size() >= 2));
+        // The order in which the records go up is not fixed, so the ids are compared sorted.
+        assertEquals(Arrays.asList(3012L, 3013L), uploadedVideoIds());
+        // Both are let go once the server has them, and neither is sent a second time.
+        assertTrue("the uploaded study records stayed on the device",
+                settleUntil(() -> onDatabase(dao -> dao.getAll().blockingGet()).isEmpty()));
+        assertEquals(2, server.posted(UPLOAD_STUDY_RECORD).size());
+    }
+
+    /**
+     * Leaves a study record on the device for the given video and lesson. The record says the
+     * video is 600000 ms long (ten minutes) and was left at 300000 ms, half way.
+     */
+    private static CourseStudyRecord leaveStudyRecord(int videoId, int lessonsIndex) {
         CourseStudyRecord record = new CourseStudyRecord();
-        record.videoId = 3012;
-        record.lessonsIndex = 2;
+        record.videoId = videoId;
+        record.lessonsIndex = lessonsIndex;
         record.duration = 600_000L;
         record.currentPositionWhenPlaying = 300_000L;
         record.playTime = 5000;
-        // The record is inserted before the school opens, so it is already on the device when
-        // openFromMyTab runs.
         onDatabase(dao -> dao.insert(record));
-
-        openFromMyTab();
-        settleUntil(() -> !server.posted("/netschool/api/course/uploadStudyRecord").isEmpty());
-        assertEquals(3012, server.posted("/netschool/api/course/uploadStudyRecord").get(0).get("videoId").getAsLong());
-        // the server has it: the device lets it go and does not send it again
-        settleUntil(() -> onDatabase(dao -> dao.getAll().blockingGet()).isEmpty());
-        assertTrue(onDatabase(dao -> dao.getAll().blockingGet()).isEmpty());
-        assertEquals(1, server.posted("/netschool/api/course/uploadStudyRecord").size());
+        return record;
+    }
+
+    /** The videoIds of every study record the server has received so far, in ascending order. */
+    private List<Long> uploadedVideoIds() {
+        return server.posted(UPLOAD_STUDY_RECORD).stream()
+                .map(posted -> posted.get("videoId").getAsLong())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** Runs a query of the study records off the main thread, as the database asks, and waits for it. */
